The pay centre lets a card channel be submitted with the card number or password box still empty. The submit step creates an order anyway and shows the progress dialog. Only the later card payment step then has to fail on the missing card data. The player waits for nothing, and a useless order is left on the server.

Submitting a card channel should first check that both the card number and the card password are filled in. Whitespace alone does not count as filled in. If either is missing, the player should get a clear prompt saying which one, with the cursor placed in that box. No order should be created.

Today `submit` has three outcomes. With no channel selected it shows a toast. With `PayChannel2.epay` it opens the E-coin password screen. For every other channel it shows the "支付请求中..." progress and calls `PayApi.createOrder` with the amount, the server id and `customInfo`. The existing comment there already says that the card number and password are not sent at this point. They are only read later, in `payByShenzhoufu` or `payByYeepay`, once the order callback hands over a `PayResponse`. So nothing between the tap and the finished order looks at `cardNumber` or `cardPassword`.

That is where the gap comes from. Suppose the player picks a card channel and taps submit before typing anything. Both fields are still "" from their initialisers, or from whatever a row listener last set. The order goes out anyway. With a charge of 30, it carries "30元", "30" and "30". Only after the server answers does the card step send an empty number and password. That step can only fail, and then `CardPayCallback.onFail` reports `PAY_FAILED` to the game. The player sat through a round trip for a mistake the client could have caught on the spot. The server also holds an order that was never going to be paid.

The check belongs in `submit`, in the branch that creates orders, and only for channels where `payChannel.isCard()` is true. Non-card channels and the E-coin path keep their behaviour. `payChannel` is known to be non-null inside that branch, because the null case is handled first. When the check fails, the method returns before `showProgress`. No dialog is opened, so no `hideProgress` is needed. `createOrder` is not called, so no order callback fires.

I also considered checking inside `payByShenzhoufu` and `payByYeepay`. That is too late, because by then the order exists. The whole point is to stop before the order. Checking in each subclass's `newOrderCallback` has the same flaw, and it would spread one rule over several classes. The shared `submit` is the single place every pay centre passes through, so one check there covers all of them.

The rule itself stays deliberately minimal. A blank field is refused; anything else is accepted. "Blank" means null or only whitespace after `trim`. I do not want to guess at card lengths or digit rules, because different card channels probably have different formats. The card payment step and the server already judge the format. A client-side format rule that is wrong would block valid cards, while an emptiness check cannot. The values sent later stay exactly what the boxes contain. I only trim for the test, and I do not rewrite `cardNumber` or `cardPassword`. That way nothing the server receives changes.

The number is checked before the password, and only the first missing one is reported. The prompts are "请输入卡号" and "请输入卡密码", shown through `showToast`, which is already the file's way of telling the player something. I thought about putting the channel's `getLabel()` into the prompt. The labels probably already end in something like "卡", so a combined text could read badly, and the plain prompts say enough.

Moving the cursor to the missing box needs the boxes themselves. Today `createInputView` keeps them only as locals. I will keep two private references, `cardNumberEt` and `cardPasswordEt`. They are set when a card view is built, right after the watchers are attached. The non-card branch of `createInputView` resets them to null, so a tip view never leaves stale references behind. The focusing helper requests focus and puts the selection at the end of the existing text. It does nothing when the reference is null.

There is one awkward case. `refresh` shows whatever view the caller passes, except for epay and manualcharge, or when the caller passes null. Some subclasses build their channel views through `createInputView` and hand them to `refresh` themselves. The references therefore point at the card view built most recently, which is probably, but not certainly, the one on screen. If a caller shows an older view, `requestFocus` on a detached box has no visible effect. The toast alone is then the hint, and the check still blocks the order. That seems an acceptable degradation. Tracking the attached view exactly would mean changing how `refresh` and its callers exchange views, which is far beyond this task.

The check reads the fields `cardNumber` and `cardPassword`, not the text of the boxes. The `CardWatcher` instances keep the fields in step with typing. The row listeners that set these fields directly are also honoured this way. If a listener clears the fields on a channel change, a submit straight afterwards is refused. That is right, because the same empty values would have reached the card step anyway. A null written by a listener is treated as blank rather than crashing on `trim`.

A refused submit reports nothing to the game through `reportPayResult`. Nothing was attempted, and the centre stays open with the player's input intact. This matches how the "请选择支付方式" toast already behaves for a missing channel. A real failed card payment still reports `PAY_FAILED` as before, and success still reports `PAY_SUCCESS` and finishes.

Two examples make the difference concrete. Take a card channel with charge 30, `cardNumber` equal to "" and `cardPassword` equal to "". Today the progress opens, an order for "30元" is created, and the card step later fails and reports `PAY_FAILED`. With the check, the toast "请输入卡号" appears, focus goes to the number box, and no order or progress happens. Now take `cardNumber` equal to "1234 5678" and `cardPassword` equal to "   ". Today the order is created and three spaces go out as the password. With the check, the number passes, the password is blank after trimming, "请输入卡密码" is shown, and the password box gets focus.

Some comments have to follow the code. The header comment says submitting either opens the E-coin screen or creates an order, so it needs to mention the refusal. The Chinese javadoc of `submit` should say that card channels need both entries first. The note on the two card fields should mention that the check reads them. The comment about the card data not being sent during order creation stays true.

A test should pin down several things, probably in the existing pay-centre test, which already walks over every centre. For each centre, select a card channel with empty fields and call `submit`. No order request should be made and no progress shown. The toast should read "请输入卡号". Set only the number, and the password prompt should follow. Whitespace-only values must be refused the same way. With both fields set, the order should go out as today. The epay path and a non-card channel should still submit even though the card fields are empty.

@@ -4,7 +4,9 @@
  * listener, and finally select(0) and refresh to show the first channel. Row listeners later
  * update position, payChannel and the card fields, then call refresh again. Submitting either
  * opens the E-coin password screen or creates an order, and the subclass callback for that order
- * may pass on to the card payment helpers. Each way out reports a code to the game's pay listener.
+ * may pass on to the card payment helpers. A card channel with a blank card number or password is
+ * refused with a prompt before any order is created. Each way out reports a code to the game's pay
+ * listener; a refused submit is no way out and reports nothing.
  */
 package com.cw.platform.activity;
 
@@ -54,10 +56,17 @@
 	PayChannel2 payChannel;
 	/**
 	 * These two fields are shared by all card channels. The text watchers keep them in step with
-	 * the boxes, and createInputView prefills new boxes from them.
+	 * the boxes, createInputView prefills new boxes from them, and checkCardInput reads them before
+	 * an order is created.
 	 */
 	String cardNumber = "";
 	String cardPassword = "";
+	/**
+	 * The boxes of the card input view built last, or null when the last view built has no boxes.
+	 * checkCardInput moves the focus to the box whose entry is missing.
+	 */
+	private EditText cardNumberEt;
+	private EditText cardPasswordEt;
 	/**
 	 * Defaults to 0 when the extra is absent. customInfo may then be null.
 	 */
@@ -129,6 +138,9 @@
 	 */
 	View createInputView() {
 		if (payChannel == null || !payChannel.isCard()) {
+			// A tip view has no boxes, so no earlier box is left for the input check to focus.
+			cardNumberEt = null;
+			cardPasswordEt = null;
 			TextView tipTv = new TextView(this);
 			tipTv.setTextColor(Color.WHITE);
 			tipTv.setText(payChannel == null ? "请选择支付方式" : "支付方式：" + payChannel.getLabel());
@@ -143,6 +155,8 @@
 		EditText pwdEt = (EditText) cardView.findViewById(R.id.cw_layout_pay_card_pwd_et);
 		pwdEt.setText(cardPassword);
 		pwdEt.addTextChangedListener(new CardWatcher(false));
+		cardNumberEt = numberEt;
+		cardPasswordEt = pwdEt;
 		return cardView;
 	}
 
@@ -184,7 +198,7 @@
 	}
 
 	/**
-	 * E币支付转到支付密码界面，其他渠道下单
+	 * E币支付转到支付密码界面，其他渠道下单；充值卡渠道须先输入卡号与密码，缺少时提示而不下单
 	 */
 	void submit() {
 		if (payChannel == null) {
@@ -193,6 +207,11 @@
 			// needEcoin 0 asks for the full amount in E-coin, and no order is created here.
 			openEcoinPay(0);
 		} else {
+			// A card channel needs both entries before an order is made; otherwise the order could
+			// only fail in the later card payment step.
+			if (payChannel.isCard() && !checkCardInput()) {
+				return;
+			}
 			showProgress("支付请求中...");
 			LoginResponse login = AccountManager.getLoginInfo(this);
 			// The amount goes in once as a label and twice as a string. With charge 30 these are
@@ -201,6 +220,46 @@
 			PayApi.createOrder(this, login.getUid(), login.getToken(), payChannel, PayMode.recharge,
 					charge + "元", ServerProvider.getInstance().getServerId(this), charge + "",
 					charge + "", "", "", customInfo, newOrderCallback());
+		}
+	}
+
+	/**
+	 * 检查充值卡的卡号与密码都已输入；缺少时提示，并把焦点移到缺少的输入框
+	 *
+	 * @return 卡号与密码都已输入
+	 */
+	boolean checkCardInput() {
+		// Only blank entries are refused. The card format is left to the card payment step, and the
+		// values sent later stay as typed.
+		if (isBlank(cardNumber)) {
+			showToast("请输入卡号");
+			focusBox(cardNumberEt);
+			return false;
+		}
+		if (isBlank(cardPassword)) {
+			showToast("请输入卡密码");
+			focusBox(cardPasswordEt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * null或只有空白时为空
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 把焦点移到输入框并把光标放到末尾
+	 */
+	private static void focusBox(EditText box) {
+		// The box may be gone or not shown when a caller displays a view built earlier; then the
+		// toast alone is the hint.
+		if (box != null) {
+			box.requestFocus();
+			box.setSelection(box.getText().length());
 		}
 	}
 
